isOffline treats any connected network that claims internet access as online. On Wi-Fi that is stuck on a sign-in page, or whose router has lost its uplink, it stays false although nothing can load, so users never see that they are offline. It should report offline when no connected network has been confirmed by Android to reach the internet, and online again as soon as one has. The existing grace period must still absorb short interruptions, including the time a newly joined network needs to be confirmed. The answers of isNetworkConnected must stay as they are.

The callback is registered for networks with NET_CAPABILITY_INTERNET. That capability says a network is set up to provide internet access, not that the access works. Android records the result of its own probe separately, as NET_CAPABILITY_VALIDATED. Nothing in the tracking looks at that second capability, so the state behind isOffline really means "some network is connected" and not "the internet can be reached".

The cause sits in onAvailable. It cancels the pending job, adds the handle to networks and sets offlineFlow to false, whatever the state of the network. From then on only onLost can lead to an offline report, and onLost comes when the network goes away. A network that stays connected but leads nowhere keeps its handle in the set, and isOffline stays false for as long as the connection lasts.

Take a phone without cellular that joins hotel Wi-Fi with a sign-in page. Today onAvailable arrives, the set holds one handle and isOffline is false at once and indefinitely. With the new rule the network has no NET_CAPABILITY_VALIDATED, so it does not enter the set and does not touch the pending check. 4,000 milliseconds after the start the check finds the set empty and isOffline becomes true. Once the user has signed in and Android confirms the access, onCapabilitiesChanged delivers the capability and isOffline goes back to false immediately.

The smallest change in meaning is to let the set hold only validated networks, which is why I rename it to validatedNetworks. The rule "offline is considered once the set is empty" then stays exactly as it is, and so does the handling of several networks: a dead Wi-Fi next to a validated cellular connection leaves the cellular handle in the set, and no check is scheduled. The alternative of adding NET_CAPABILITY_VALIDATED to the NetworkRequest looks shorter, but Android does not allow an app to rely on such a mutable capability in every kind of request, and observing the capability myself keeps the registration as it is.

The updates have to come from onCapabilitiesChanged, because validation normally finishes after the network has become available and can be withdrawn later. From Android 8 on, onAvailable is always followed by that call. On older versions this is not guaranteed, and a network that was validated long before the registration could be missed. So onAvailable also asks getNetworkCapabilities for the current state. That answer can be slightly out of step with the callbacks still queued, but a later onCapabilitiesChanged corrects it, and the delay hides a brief disagreement.

All three callbacks end in one function, updateNetwork, which takes the latest capabilities or null. A validated network is added, the pending check is cancelled and offlineFlow becomes false. Anything else removes the handle. onLost passes null because a lost network has no capabilities worth asking for, and getNetworkCapabilities can return null as well when the network has already disappeared, so both cases mean "not validated" without a special branch.

The trap is how often onCapabilitiesChanged fires. A change in signal strength is enough to trigger it, and an unvalidated Wi-Fi can produce a steady series of such calls. If each of them scheduled the check again, the delay would keep starting over and offline might never be reported. Therefore the check is scheduled only when remove really took a handle out and the set is empty afterwards. A second call for the same unvalidated network finds nothing to remove and leaves the running check alone.

This gives an invariant that I can reason with: while the callback is registered and the set is empty, either a check is pending or offline has already been reported. Registration starts the first check, the removal of the last handle starts any later one, and only a validated network or onStop cancels it. An unvalidated network that arrives or leaves in between changes neither the set nor the job.

The startup check needs the same attention. Today it sets offlineFlow to the negation of isNetworkConnected(), which asks only for the internet capability of the active network. Left like that, it would report online on the hotel Wi-Fi and undo the whole point. It has to decide from validatedNetworks, and then it is the same job that follows a loss, so both use scheduleOfflineCheck. That function also cancels an earlier job before it starts a new one, which keeps the promise that there is a single pending check.

Reading the set again when the delay ends has a further benefit at startup. The callback may run on another thread and report a validated network before onStart has stored its job, in which case there is nothing yet to cancel. The check then finds the handle in the set and writes false, where an unconditional true would be wrong. The fields are still not synchronised, as before; I do not try to solve that here.

The grace period matters more under the new rule, because a network that has just been joined is normally not validated yet. Suppose validated cellular drops and Wi-Fi appears one second later. Today onAvailable cancels the job at that moment. Now the job keeps running, and Wi-Fi has the remaining three seconds to be validated. If it manages that, isOffline never flips. If the probe takes longer, isOffline is true for a short while and corrects itself. I keep OFFLINE_DELAY at 4_000L and accept that, since a second, longer delay would need its own bookkeeping for connected but unvalidated networks.

I leave isNetworkConnected alone. OfflineCacheInterceptor and several view models call it before they act, and making it stricter would refuse requests that might still succeed, for instance on a network that blocks Android's probe but carries other traffic. On such a network isOffline is now true while isNetworkConnected returns true. That difference is a deliberate cost, so the documentation of both has to state it. Whether any reader of isOffline blocks an action instead of only showing a hint still has to be checked.

On the last onStop the pending job is cancelled and the set is cleared, as today. The value of isOffline itself is not reset, so a new start shows the last known state until a validated network or the check replaces it. Clearing also helps with a late onLost after unregistering: it finds no handle to remove and therefore no longer schedules a check, whereas today the empty set alone would be enough to start one.

Tests should drive the callback with a test scheduler. An available but unvalidated network must leave isOffline false before the delay and true after it. Repeated unvalidated capability changes within the delay must not postpone that moment. Validation must switch isOffline to false at once, and losing validation without onLost must turn it true after the delay. With two validated networks, losing one must change nothing. Finally, isNetworkConnected should still return true for an active network that has only the internet capability.

@@ -3,9 +3,10 @@
  * flow, going offline only after connectivity has been gone for a short delay. Callers bracket
  * their use with onStart and onStop, which are reference counted so that only the first start
  * registers the network callback and only the last stop removes it. While registered, the callback
- * keeps a set of available network handles. When that set becomes empty, a delayed job is
- * scheduled that reports offline unless onAvailable cancels it first. A one-time delayed check
- * after registration sets the initial state.
+ * keeps a set of the handles of validated networks, on which Android has confirmed that the
+ * internet can be reached. When that set becomes empty, a delayed check is scheduled that reports
+ * offline unless a network is validated first. The same check runs once after registration to set
+ * the initial state.
  */
 package com.quavaren.hubbard.manager
 
@@ -40,12 +41,16 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     }
     /**
-     * Handles of networks currently reported as available for the internet-capable request;
-     * offline is only considered once this set is empty.
+     * Handles of the connected networks that Android currently reports as validated; offline is
+     * only considered once this set is empty. A network that is connected but cannot reach the
+     * internet, such as Wi-Fi waiting for a sign-in, is not in it.
      */
-    private val networks = mutableSetOf<Long>()
+    private val validatedNetworks = mutableSetOf<Long>()
     private val offlineFlow = MutableStateFlow(false)
     /**
+     * True once there has been no validated network for OFFLINE_DELAY, even if a network is still
+     * connected. Turns false as soon as a network is validated.
+     *
      * Starts as false, so readers see online until a delayed check decides otherwise.
      */
     val isOffline: StateFlow<Boolean> = offlineFlow.asStateFlow()
@@ -56,43 +61,33 @@
      */
     private var useCount = 0
     /**
-     * The single pending delayed offline check, shared by the startup check and onLost;
-     * onAvailable and onStop cancel it.
+     * The single pending delayed offline check, started by onStart and by the loss of the last
+     * validated network; a newly validated network and onStop cancel it.
      */
     private var job: Job? = null
 
     private val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d(TAG, "onAvailable: $network")
-            // Cancelling here drops a pending offline report, so a network that returns within
-            // OFFLINE_DELAY never flips isOffline to true.
-            job?.cancel()
-            job = null
-            networks.add(network.networkHandle)
-            offlineFlow.value = false
+            // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so a network
+            // that is already validated has to be picked up here.
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost: $network")
-            networks.remove(network.networkHandle)
-            // Losing Wi-Fi while cellular is still up leaves the cellular handle in the set, so no
-            // offline check is scheduled.
-            if (networks.isEmpty()) {
-                // Only report offline if no network comes back within the delay
-                job = applicationScope.launch {
-                    delay(OFFLINE_DELAY)
-                    if (isActive) {
-                        Log.d(TAG, "setting offline")
-                        offlineFlow.value = true
-                    }
-                }
-            }
+            updateNetwork(network, null)
         }
     }
 
     /**
      * Looks only at the active network: returns false when there is none or when it lacks the
-     * internet capability.
+     * internet capability. Validation is not considered, so this can return true while isOffline
+     * is true, for example on Wi-Fi that is waiting for a sign-in.
      */
     fun isNetworkConnected(): Boolean {
         val network = connectivityManager.activeNetwork
@@ -107,14 +102,9 @@
         }
         Log.d(TAG, "onStart")
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback)
-        // Sets the initial state after the delay from the active network; if onAvailable fires
-        // first, it cancels this job and reports online directly.
-        job = applicationScope.launch {
-            delay(OFFLINE_DELAY)
-            if (isActive) {
-                offlineFlow.value = !isNetworkConnected()
-            }
-        }
+        // Sets the initial state once existing networks have had time to be reported; a validated
+        // one reports online directly, without waiting for this check.
+        scheduleOfflineCheck()
     }
 
     fun onStop() {
@@ -127,14 +117,49 @@
         job = null
         connectivityManager.unregisterNetworkCallback(networkCallback)
         // Emptied so that the next registration starts counting networks from scratch.
-        networks.clear()
+        validatedNetworks.clear()
+    }
+
+    /**
+     * Applies the latest capabilities of a network to the set of validated networks. Null stands
+     * for a network that is gone and counts as not validated.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+            // Cancelling here drops a pending offline report, so a network that is validated
+            // within OFFLINE_DELAY never flips isOffline to true.
+            job?.cancel()
+            job = null
+            validatedNetworks.add(network.networkHandle)
+            offlineFlow.value = false
+        } else if (validatedNetworks.remove(network.networkHandle) && validatedNetworks.isEmpty()) {
+            // Capabilities also change with signal strength, so only an actual removal may start
+            // the check; otherwise each change would postpone the offline report again.
+            scheduleOfflineCheck()
+        }
+    }
+
+    /**
+     * Reports offline after the delay if there is still no validated network by then.
+     */
+    private fun scheduleOfflineCheck() {
+        job?.cancel()
+        job = applicationScope.launch {
+            delay(OFFLINE_DELAY)
+            if (isActive) {
+                val offline = validatedNetworks.isEmpty()
+                Log.d(TAG, "setting offline: $offline")
+                offlineFlow.value = offline
+            }
+        }
     }
 
     companion object {
         private const val TAG = "Connectivity"
 
         /**
-         * Four seconds, in milliseconds.
+         * Four seconds, in milliseconds. Also limits how long a newly joined network may take to
+         * be validated before isOffline turns true.
          */
         private const val OFFLINE_DELAY = 4_000L
     }
